replaceColor always recolours the whole image, so a caller who wants to change a colour in one area, such as a stamp or header, alters matching pixels elsewhere too. Let callers pass a rectangle limiting the replacement; parts outside the image are ignored.

Both forms of replaceColor end in the same place: the Color2 form converts its arguments with toArgb and calls the int form, which builds a ColorReplacer and runs it through FrameEncoder over this.getBounds(). The area is fixed there, so a caller has no say in it. On a 100 by 50 image the pass covers all 5000 pixels, even if only a corner is meant to change.

FrameEncoder.process already takes the rectangle as its first argument, so the natural step is to let that argument come from the caller. I add a rectangle as a leading parameter in both the Color2 and int forms, and let the existing int form pass this.getBounds() to the new one. That keeps a single place that constructs the ColorReplacer. Asking callers to read, recolour and write back a region themselves would make them repeat the tolerance matching.

The rectangle is intersected with the image bounds first. For that same image, (80, 40, 40, 40) becomes (80, 40, 20, 10), so 200 pixels are examined instead of 5000. A rectangle such as (200, 0, 10, 10) has no overlap, and the method returns without touching anything. I prefer that to an exception because there is simply no pixel to replace there. The disposal check still comes first in the int form and is repeated in the new one, since that can be called directly.

Existing calls keep their signatures, and intersecting the full bounds with themselves leaves the area as it is. Tests should pin down that a matching pixel just outside the rectangle keeps its colour while one inside changes, that an overhanging rectangle is clipped, that a disjoint one leaves the image alone, and that the three-argument call still covers everything. MultiPageImage forwards several adjustments to a contained raster image, so whether it should forward the new forms as well still has to be checked.

@@ -859,15 +859,32 @@
 		replaceColor(oldColor.toArgb(), tolerance, newColor.toArgb());
 	}
 
+	public void replaceColor(Rectangle2 rectangle, Color2 oldColor, byte tolerance, Color2 newColor) {
+		replaceColor(rectangle, oldColor.toArgb(), tolerance, newColor.toArgb());
+	}
+
 	/**
 	 * ColorReplacer runs over the full bounds through FrameEncoder; tolerance controls which
 	 * colours close to oldColor are also replaced.
 	 */
 	public void replaceColor(int oldColor, byte tolerance, int newColor) {
 		verifyNotDisposed();
+		replaceColor(this.getBounds(), oldColor, tolerance, newColor);
+	}
+
+	/**
+	 * Replaces the colour only in the part of rectangle that lies inside the image; a rectangle
+	 * without such a part changes nothing.
+	 */
+	public void replaceColor(Rectangle2 rectangle, int oldColor, byte tolerance, int newColor) {
+		verifyNotDisposed();
+		final Rectangle2 area = Rectangle2.intersect(rectangle, this.getBounds());
+		if (area.getWidth() <= 0 || area.getHeight() <= 0) {
+			return;
+		}
 		ColorReplacer repColor = new ColorReplacer(oldColor, tolerance,
 				newColor, this, false);
-		FrameEncoder.process(this.getBounds(), repColor, this);
+		FrameEncoder.process(area, repColor, this);
 	}
 
 
